The card tests check that making a new PIN shows and stores a generated value which the stub server accepts, and they stop there. Nothing checks what the change means for the user afterwards: that the new PIN opens the card, both typed in and remembered, and that the old one no longer does. Nor does any test enter a short or wrong current PIN on the change screen, where nothing should be replaced. Please cover these cases, since a mistake there would lock users out of their card. The existing checks must all remain.

The existing test of the new-PIN flow opens the card home, presses the change-password row, types "1234" and compares the stored PIN with the one the dialog shows. It then posts that PIN to ControlPassword, expects a true Data value, and requires that it differ from "1234". Finally it presses OK and expects the screen to finish. That is a fair check of the moment of change, but it ends exactly where the user starts to depend on the result.

The gap is therefore one of consequence. If the app stored the generated PIN correctly but the login screen could not use it, every present assertion would still hold. The same is true if the server went on accepting "1234" alongside the new value: the test only asks whether the new PIN is good, never whether the old one has stopped being good.

The second gap is the unhappy path on the change screen. On the login screen a two-digit PIN gives the short-field error, while "4321" gives a refusal dialog, leaves the screen open and leaves the stored PIN empty. The new-PIN mode has no counterpart in its test, which types only the correct "1234". A wrong PIN that still produced a new one, or that overwrote the remembered one, would go unnoticed.

I want three new cases beside the existing one, under the same j49 prefix, because they describe the same journey. The first types the PINs by hand after logging out, the second reopens the card while the new PIN is still remembered, and the third tries to change the PIN with bad input. Each fails for a different reason, so keeping them apart makes a failure easier to read than one long walk would.

For the first case, I take the generated value, say "5678" as an example, log out from the home and work on the login screen that opens. Typing "1234" there must give the refusal text, leave the screen open and leave nothing stored for the chassis. Typing "5678" on the same screen must finish it, open the card home and store "5678". Under the present lines neither entry is ever tried after a change, so both outcomes are simply unknown.

The order within that case matters. Trying the old PIN first shows that the refusal does not spoil the screen for the correct one, which is what a user who types from habit would go through. The other way round, the screen would already be finishing after the new PIN, and the old one would need another logout and another login screen.

The second case does not log out. It makes the new PIN, walks in again from the vehicle list through cardLogin, waits with settle(600) and expects the screen to be finishing without anything typed. It then checks that the stored PIN is still the generated one. This guards against the login screen clearing or replacing the remembered value on the way through, which the comparison with the dialog text cannot reveal.

For the third case, "12" on the change screen should set the short-field error and leave "1234" stored. After that "4321" should leave the screen open, leave "1234" stored, and leave the server still accepting "1234". The last check is the important one: an app that kept its stored PIN while the server had silently moved on would strand the user at the next login, and only asking the server shows that.

I deliberately do not pin the text of the refusal in new-PIN mode. The message in the login test belongs to a plain login, and the change screen may well word it differently, so asserting it would be a guess. An open screen and an unchanged PIN are the outcomes that matter. I do expect the short-field check to be shared by both modes, since it is the same field and the same button, but that is an inference which the first run has to confirm.

Two steps now occur in more than one test, so they become helpers. changePin presses the change-password row and returns the screen it opens; the existing test uses it too and goes on to check the button label as before. makeNewPin builds on it, types "1234", reads the stored PIN, closes the dialog and hands the value back. It also asserts that the value is not "1234", because otherwise the refusal of the old PIN would be testing the wrong thing and would fail with a misleading message.

The existing test keeps its own steps instead of calling makeNewPin. It needs the dialog text before OK is pressed and the finishing state after it, and folding those into a shared helper would hide the very assertions it exists for. Its server check moves into serverAccepts, which posts the same Pan and Pin fields to the same path and returns Data, so its condition stays as strict as it is now.

I use serverAccepts only where the answer should be true. What the stub server puts in Data for a refused PIN is not something the existing check establishes, and getBoolean throws if the value is absent or cannot be read as a boolean. For the old PIN after a change I therefore go through the login screen and its dialog, which is also closer to what a user meets. The refusal text is then needed twice, so it becomes the constant WRONG_PIN, character for character the same, and the login test compares against that.

The first two cases change the card's PIN on the stub server, so they rely on every test starting with a fresh one. The existing new-PIN test already leaves a changed PIN behind while the others go on using "1234", so that is probably guaranteed by the base class. I still want to confirm it by running the class in more than one order. Similarly, the wait inside enterPin should cover the two entries made on one login screen, because it settles after each press.

Only test code is affected, and no existing check is dropped or loosened. The comment at the head of the class describes what the tests cover and what cardLogin and cardHome add, so it should also mention logging in after a change and the new helper makeNewPin. When running the result, I would first look at the case with the wrong current PIN, since it rests most on behaviour that no test has exercised before. If it fails, the question is whether the screen is wrong to touch the stored PIN, and I would settle that before softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card flow reached from the first vehicle in the user's car list: PIN
- * login, remembering the PIN, making a new PIN, the card home and its transaction history. Each
- * test signs in first, then cardLogin walks list, vehicle and card screen in turn, and cardHome
- * adds a correct PIN on top of that. PINs are read and written per chassis through Statics, so
+ * login, remembering the PIN, making a new PIN and logging in after that, the card home and its
+ * transaction history. Each test signs in first, then cardLogin walks list, vehicle and card
+ * screen in turn, cardHome adds a correct PIN on top of that, and makeNewPin trades that PIN for
+ * a generated one. PINs are read and written per chassis through Statics, so
  * every check uses CHASSIS, which must equal the chassis number the card home displays.
  */
 package ir.landatix.isaco;
@@ -40,6 +41,11 @@
      * Must equal the chassis shown on the card home; j50 asserts exactly that.
      */
     private static final String CHASSIS = "KK123456";
+
+    /**
+     * What the dialog says when a login is refused because of its PIN.
+     */
+    private static final String WRONG_PIN = "رمز وارد شده صحیح نیست. لطفاً مجددا تلاش نمایید.";
 
     @Before
     public void signIn() {
@@ -79,6 +85,32 @@
         return startNext(login, IKCOCardHomeActivity.class);
     }
 
+    /** The authentication screen in its new-PIN mode, opened from the change-password row. */
+    private static IKCOCardAuthenticationActivity changePin(IKCOCardHomeActivity home) {
+        home.findViewById(R.id.ll_ikco_card_change_password_container).performClick();
+        return startNext(home, IKCOCardAuthenticationActivity.class);
+    }
+
+    /**
+     * Trades "1234" for a generated PIN, closes the dialog that shows it and returns it. The PIN
+     * is known to differ from "1234", so callers can tell the old one from the new one.
+     */
+    private static String makeNewPin(IKCOCardHomeActivity home) {
+        IKCOCardAuthenticationActivity change = changePin(home);
+        enterPin(change, "1234");
+        String pin = Statics.getIkcoCardPin(change, CHASSIS);
+        assertFalse("1234".equals(pin));
+        clickDialog(R.id.ok_button);
+        return pin;
+    }
+
+    /** Whether the stub server takes this PIN for the card. */
+    private boolean serverAccepts(String pin) throws Exception {
+        JSONObject check = VehicleSupport.post(server.url() + "/iko/ControlPassword",
+                new JSONObject().put("Pan", "6037991234567890").put("Pin", pin));
+        return check.getBoolean("Data");
+    }
+
     @Test
     public void j48_logsIntoTheCardWithItsPinAndRemembersIt() {
         IKCOCardAuthenticationActivity login = cardLogin();
@@ -103,7 +135,7 @@
         enterPin(login, "12");
         assertEquals(login.getString(R.string.short_field_error_fa), ((EditText) login.findViewById(R.id.et_pin_field)).getError());
         enterPin(login, "4321");
-        assertEquals("رمز وارد شده صحیح نیست. لطفاً مجددا تلاش نمایید.", dialogText());
+        assertEquals(WRONG_PIN, dialogText());
         assertFalse(login.isFinishing());
         assertEquals("", Statics.getIkcoCardPin(login, CHASSIS));
     }
@@ -124,8 +156,7 @@
         IKCOCardHomeActivity home = cardHome();
         // The change-password row reopens the authentication screen in a mode with a different
         // button label, where entering the current PIN generates a new one.
-        home.findViewById(R.id.ll_ikco_card_change_password_container).performClick();
-        IKCOCardAuthenticationActivity change = startNext(home, IKCOCardAuthenticationActivity.class);
+        IKCOCardAuthenticationActivity change = changePin(home);
         assertEquals("تولید رمز جدید", ((TextView) change.findViewById(R.id.btn_validate)).getText().toString());
         enterPin(change, "1234");
         // The stored PIN is replaced by the generated one, which the dialog shows; it is then
@@ -133,13 +164,54 @@
         // and must differ from "1234".
         String pin = Statics.getIkcoCardPin(change, CHASSIS);
         assertEquals("رمز جدید شما:\n" + pin, dialogText());
-        JSONObject check = VehicleSupport.post(server.url() + "/iko/ControlPassword",
-                new JSONObject().put("Pan", "6037991234567890").put("Pin", pin));
-        assertTrue(check.getBoolean("Data"));
+        assertTrue(serverAccepts(pin));
         assertFalse("1234".equals(pin));
         // Pressing OK on the new-PIN dialog closes the screen.
         clickDialog(R.id.ok_button);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void j49_theNewPinReplacesTheOldOneAtLogin() {
+        IKCOCardHomeActivity home = cardHome();
+        String pin = makeNewPin(home);
+        // Logging out forgets the PIN, so the login screen waits for one to be typed.
+        home.findViewById(R.id.ll_ikco_card_logout_container).performClick();
+        IKCOCardAuthenticationActivity login = startNext(home, IKCOCardAuthenticationActivity.class);
+        // The old PIN is now a wrong one like any other, and the same screen then takes the new.
+        enterPin(login, "1234");
+        assertEquals(WRONG_PIN, dialogText());
+        assertFalse(login.isFinishing());
+        assertEquals("", Statics.getIkcoCardPin(login, CHASSIS));
+        enterPin(login, pin);
+        assertTrue(login.isFinishing());
+        startNext(login, IKCOCardHomeActivity.class);
+        assertEquals(pin, Statics.getIkcoCardPin(login, CHASSIS));
+    }
+
+    @Test
+    public void j49_theNewPinLogsInAtOnceOnTheNextVisit() {
+        String pin = makeNewPin(cardHome());
+        // Nothing is typed here: the generated PIN is the remembered one and must do by itself.
+        IKCOCardAuthenticationActivity login = cardLogin();
+        settle(600);
+        assertTrue(login.isFinishing());
+        startNext(login, IKCOCardHomeActivity.class);
+        assertEquals(pin, Statics.getIkcoCardPin(login, CHASSIS));
+    }
+
+    @Test
+    public void j49_aShortOrWrongPinMakesNoNewOne() throws Exception {
+        IKCOCardAuthenticationActivity change = changePin(cardHome());
+        enterPin(change, "12");
+        assertEquals(change.getString(R.string.short_field_error_fa), ((EditText) change.findViewById(R.id.et_pin_field)).getError());
+        assertEquals("1234", Statics.getIkcoCardPin(change, CHASSIS));
+        // After a wrong PIN the screen stays open, and both the app and the server keep the
+        // current one.
+        enterPin(change, "4321");
+        assertFalse(change.isFinishing());
+        assertEquals("1234", Statics.getIkcoCardPin(change, CHASSIS));
+        assertTrue(serverAccepts("1234"));
     }
 
     @Test
